The query-string helpers join and split keys and values exactly as they are, with no URL encoding. A value that contains "&", "=", "+", "%" or a space produces a query string that cannot be read back correctly: "a&b=c" as a value splits into an extra parameter, and a received "hallo+welt" keeps its plus sign. We need a way to build properly URL-encoded query strings and to parse encoded ones back into their real keys and values, using UTF-8. The existing as-is behaviour must stay unchanged, because request signing depends on those exact bytes.

Today `buildQueryStringFromMap` writes each pair with `append(separator).append(key).append("=").append(value)`, and `buildMapFromQueryString` splits on "&" and then on the first "=". Neither side escapes anything. The file header says so outright. It also defines `CHARACTER_SET = "UTF-8"`, the character set name, yet no method in the class uses it. The class is clearly meant to handle HTTP parameters, but it cannot produce a query string that survives a trip through a real URL whenever keys or values hold reserved characters.

Here is a concrete case. Take a LinkedHashMap of {name=[hallo welt], q=[a&b=c]}. The current builder gives "name=hallo welt&q=a&b=c". Fed back into the parser, that yields name=[hallo welt], q=[a], b=[c]. The value of q is cut in two, and a parameter b appears that never existed. Going the other way, a browser or HTTP client sends "name=hallo+welt&q=a%26b%3Dc". The current parser returns name=[hallo+welt] and q=[a%26b%3Dc], still escaped, so every caller would have to decode each value by hand.

I do not want to change the existing two methods. SignatureUtil parses a query string with `buildMapFromQueryString`, filters it with `sensitizeParameter`, and rebuilds the signing string with `buildQueryStringFromMap`. A signature has to match byte for byte whatever computes it on the other side, so quietly encoding in those methods would change every signature. What callers pass today must keep getting what it gets today. So the feature comes in as separate, explicitly named entry points, `buildEncodedQueryStringFromMap` and `buildMapFromEncodedQueryString`. The old methods stay public with the same signatures and results.

The code suggests two shortcuts, and I reject both. The first is a public overload with a boolean flag. A call like `buildQueryStringFromMap(params, true)` says nothing at the call site, and it invites someone to flip the signing path by accident. The second is to copy the two loops into new methods. That would duplicate the blank-value skipping, the first-"=" split and the repeated-key collection, and those rules would drift apart. Instead I move each existing body into a private worker, `buildQueryString(parameters, encode)` and `parseQueryString(queryString, decode)`. The old public methods then delegate with false and the new ones with true. The false path gives exactly the results it gives now.

In the builder, the blank check `StringUtil.isBlink(value)` still sees the raw value before any encoding. So a value of " " is skipped in both modes, exactly as the inline comment describes, and "a b" becomes "a+b" only in the encoded mode. The key is encoded through `encode(String.valueOf(key))`. A HashMap may hold a null key, and the plain path's `StringBuilder.append` writes it as "null". `String.valueOf` gives the same text, so the encoded mode writes "null" too instead of throwing from `URLEncoder`. Values cannot be null at that point, because a null value is already blank and filtered. The comments about iteration order and about the all-blank map giving an empty string rather than null stay true for both modes.

For encoding I use `URLEncoder.encode(text, CHARACTER_SET)` and for decoding `URLDecoder.decode(text, CHARACTER_SET)`. That finally gives the constant its purpose. Using the String-named overloads rather than the Charset ones keeps the class working on older Java versions. It also means catching `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so that exception is turned into an `IllegalStateException` instead of leaking a checked exception into the public signatures. These are application/x-www-form-urlencoded semantics: space becomes "+", and letters, digits and ".-*_" stay as they are. That is what HTML forms and most servers expect in a query string.

The parser has to split before it decodes. The "&" and "=" splitting runs on the raw string, and only the extracted key and value are decoded afterwards. That is why "q=a%26b%3Dc" keeps q=[a&b=c] intact instead of producing a second parameter. I put that reasoning in a comment beside the decode calls, because the order is easy to break later.

Malformed input needs a decision. `URLDecoder.decode` throws `IllegalArgumentException` for "%zz" or a trailing "%". The parser already drops segments it cannot use, such as "=2", "b=" and "flag". So the consistent choice is to drop a segment whose key or value cannot be decoded, rather than let one bad escape fail the whole query. The private `decode` helper returns null on that exception, and the loop only stores a pair when both key and value are non-null. With decoding turned off, both are plain substrings and never null, so the new guard changes nothing on the plain path.

Under the new code, "a=%zz&b=2" parsed with decoding gives {b=[2]}. The plain parser still gives a=[%zz] and b=[2], as before. "name=hallo+welt&q=a%26b%3Dc" with decoding gives name=[hallo welt] and q=[a&b=c]. Building that same LinkedHashMap with encoding gives "name=hallo+welt&q=a%26b%3Dc", while the plain builder still gives "name=hallo welt&q=a&b=c".

Decoded values can be blank. For example "a=%20" decodes to a=[" "]. The length check that admits a segment runs on the raw text, so this segment is accepted. I keep it rather than adding a second blank check inside the parser. `sensitizeParameter` already exists to drop such entries, and it works on decoded values as well as raw ones. A decoded key or value is never empty, because a non-empty escaped string always decodes to at least one character.

Two other points carry over unchanged. The parser keeps taking key and value from the untrimmed segment with the index found in the trimmed one. It still returns null, not an empty map, for a blank query string, and that comment stays accurate for both modes. The build side still returns null for a null or empty map in both modes.

The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`, all from the standard library. The file header has to stop claiming that there is no URL encoding at all. It now says the plain methods work as-is, and that the encoded variants percent-encode and decode in UTF-8 and drop malformed segments. The new public methods get Javadoc in the same style as the existing ones, with the same kind of example string. I also add short comments on the private workers.

Tests should pin down several things. Encoding must round-trip, so that parsing the encoded output of a LinkedHashMap holding "a&b=c", "hallo welt", "100%" and a non-ASCII value such as "über" returns an equal map. The exact encoded text must be checked for the "q=a%26b%3Dc" case, "+" must decode to a space, and "%2B" must decode to a literal plus. A malformed escape must drop only its own segment. Blank values must still be skipped before encoding, and an all-blank map must give "". Most important, the existing methods must be regression-checked to produce exactly their old output for inputs containing spaces, "+" and "%". That way the signing path stays provably untouched.

I also considered decoding only values and leaving keys raw. Keys arrive escaped just as often, though, for example array-style names like "ids%5B%5D", and handling them asymmetrically would break the round trip. So both sides encode and decode keys and values alike. The blank handling, duplicate collection and ordering rules are unchanged from the plain path.

@@ -1,13 +1,17 @@
 /*
  * Converts HTTP query strings to and from a map of keys to value lists, and filters out parameters
  * whose values are all blank. Repeated keys collect their values in one list, and both directions
- * skip entries that lack a key or a value. Keys and values are joined and split as they are, with
- * no URL encoding or decoding.
+ * skip entries that lack a key or a value. The plain methods join and split keys and values as they
+ * are, with no URL encoding or decoding; the encoded variants percent-encode and decode keys and
+ * values in UTF-8 (application/x-www-form-urlencoded) and drop segments with malformed escapes.
  */
 package com.zendanex.core.util;
 
 import com.zendanex.core.batteryconsumption.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,33 @@
 	 */
 	public static final String buildQueryStringFromMap(Map<String,
 			List<String>> parameters) {
+		return buildQueryString(parameters, false);
+	}
+
+	/**
+	 * <p>Creates a query-string from the given {@link Map} like
+	 * {@link #buildQueryStringFromMap(Map)}, but every key and value is
+	 * URL encoded with {@link #CHARACTER_SET}. Blank values are skipped
+	 * before encoding.</p>
+	 * <p>E.g. (name=hallo+welt&amp;q=a%26b%3Dc).</p>
+	 * 
+	 * @param parameters The parameters to join.
+	 * @return The encoded query string out of the map or null if there are
+	 * no parameters.
+	 */
+	public static final String buildEncodedQueryStringFromMap(Map<String,
+			List<String>> parameters) {
+		return buildQueryString(parameters, true);
+	}
+
+	/**
+	 * Joins the parameters, optionally URL encoding keys and values.
+	 * @param parameters The parameters to join.
+	 * @param encode Whether keys and values are URL encoded.
+	 * @return The query string or null if there are no parameters.
+	 */
+	private static String buildQueryString(Map<String, List<String>> parameters,
+			boolean encode) {
 		String query = null;
 		if (parameters == null || parameters.isEmpty()) {
 			query = null;
@@ -52,8 +83,10 @@
 						// order gives "a=x&b=y"; if every value is blank the result is the empty
 						// string, not null.
 						if (!StringUtil.isBlink(value)) {
-							stringBuilder.append(separator).append(key)
-									.append("=").append(value);
+							stringBuilder.append(separator)
+									.append(encode ? encode(String.valueOf(key)) : key)
+									.append("=")
+									.append(encode ? encode(value) : value);
 							separator = "&";
 						}
 					}
@@ -72,6 +105,31 @@
 	 * @return The {@link Map} object with the request parameters.
 	 */
 	public static final Map<String, List<String>> buildMapFromQueryString(String queryString) {
+		return parseQueryString(queryString, false);
+	}
+
+	/**
+	 * <p>Creates a <code>Map<String,List<String>></code> from the given
+	 * URL encoded query string like {@link #buildMapFromQueryString(String)},
+	 * but every key and value is URL decoded with {@link #CHARACTER_SET}.
+	 * Segments with a malformed escape sequence are skipped.</p>
+	 * <p>E.g. (name=hallo+welt&amp;q=a%26b%3Dc).</p>
+	 * 
+	 * @return The {@link Map} object with the decoded request parameters.
+	 */
+	public static final Map<String, List<String>> buildMapFromEncodedQueryString(
+			String queryString) {
+		return parseQueryString(queryString, true);
+	}
+
+	/**
+	 * Splits the query string, optionally URL decoding keys and values.
+	 * @param queryString The query string to split.
+	 * @param decode Whether keys and values are URL decoded.
+	 * @return The parameters or null for a blank query string.
+	 */
+	private static Map<String, List<String>> parseQueryString(String queryString,
+			boolean decode) {
 		Map<String, List<String>> parameters = null;
 		if (StringUtil.isBlink(queryString)) {
 			// A blank query string gives null, not an empty map.
@@ -92,14 +150,23 @@
 							equalSignLocation + 1 < trimmedSegment.length()) {
 						String key = segment.substring(0, equalSignLocation);
 						String value = segment.substring(equalSignLocation + 1);
-						List<String> values = parameters.get(key);
-						if (isListEmpty(values)) {
-							values = new ArrayList<String>();
+						if (decode) {
+							// Splitting happens before decoding, so an encoded "%26" or "%3D"
+							// stays inside its key or value.
+							key = decode(key);
+							value = decode(value);
 						}
-						// Repeated keys are appended in order of appearance, so "a=1&a=2" gives
-						// a=[1, 2].
-						values.add(value);
-						parameters.put(key, values);
+						// A malformed escape decodes to null and drops the whole segment.
+						if (key != null && value != null) {
+							List<String> values = parameters.get(key);
+							if (isListEmpty(values)) {
+								values = new ArrayList<String>();
+							}
+							// Repeated keys are appended in order of appearance, so "a=1&a=2"
+							// gives a=[1, 2].
+							values.add(value);
+							parameters.put(key, values);
+						}
 					}
 				}
 			}
@@ -159,4 +226,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * URL encodes the text with {@link #CHARACTER_SET}.
+	 * @param text The text to encode.
+	 * @return The encoded text.
+	 */
+	private static String encode(String text) {
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode(text, CHARACTER_SET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARACTER_SET + " is not supported", e);
+		}
+		return encoded;
+	}
+
+	/**
+	 * URL decodes the text with {@link #CHARACTER_SET}.
+	 * @param text The text to decode.
+	 * @return The decoded text or null if the text has a malformed escape
+	 * sequence.
+	 */
+	private static String decode(String text) {
+		String decoded = null;
+		try {
+			decoded = URLDecoder.decode(text, CHARACTER_SET);
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%zz" or a trailing "%".
+			decoded = null;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARACTER_SET + " is not supported", e);
+		}
+		return decoded;
+	}
 }
